The floating-window config request shares one retry counter across every call. Once a series of requests has failed three times, the next call from the window gets no retries. Overlapping calls also cut into each other's budget, and a success in one chain can hand extra attempts to another. Each call from outside should get its own budget of at most three attempts.

Today `getSuspendInfo()` builds an observer whose `onFail` increments the instance field `failCount` and calls `getSuspendInfo()` again while `failCount < 3`. The only reset is in `onSuccess`. The field's own comment admits the weakness: a new call from outside does not reset it. The counter belongs to the presenter rather than to a request chain, so it carries state from earlier, unrelated requests into later ones.

Take the window calling `getSuspendInfo()` while the network is down. The attempts fail with `failCount` going to 1 (retry), 2 (retry) and 3 (stop), which is correct. When the window calls again later and that request also fails, `failCount` becomes 4. The check `4 < 3` is false, so there is no retry at all: one attempt instead of three. It stays that way until some response reaches `onSuccess`. Overlap gives other wrong counts. If chain A has failed twice and an unrelated chain B succeeds, `failCount` drops to 0. A's next failure then sees 1 and retries, so A ends up with four or more attempts. Two chains that fail together share one budget and get fewer attempts than three each.

The fix is to carry the attempt number with the chain instead of on the presenter. The public no-argument `getSuspendInfo()` stays, because the floating window calls it that way. It starts a chain at attempt 1 through a private overload that takes the attempt number. A failure calls the overload with `attempt + 1` while `attempt < 3`, so every outside call gets attempts 1, 2 and 3 regardless of what other chains did. I could instead reset `failCount` to 0 at the start of the public method. That still leaves overlapping chains sharing and resetting one field, so I prefer the per-chain value. The field and its reset in `onSuccess` then serve no purpose and go away. The parameter must be `final` because the anonymous observer captures it.

What stays the same: `view.onError(msg)` still fires on every failed attempt. A successful response still goes to `view.getSuspendInfo(...)` with the parsed bean or null. The bound is still three attempts per outside call. The comments need mending. The file header says attempts share the `failCount` field, the comment in `onFail` describes the counter, and the comment in `onSuccess` says server errors reset the retry counter. All three become false and must be reworded.

A test should pin down three things. First, with the service always failing, two separate outside calls each produce three requests and three `onError` calls, six in total, where the present code produces three and then one. Second, a success within a chain ends that chain without further requests. Third, overlapping chains do not change each other's attempt counts.

@@ -1,7 +1,7 @@
 /*
  * Fetches the floating-window configuration from CoreService.getNewerFloatCfg and passes the
- * parsed SuspendInfo, or null, to the INewRedWindowView. A failed request retries itself by
- * calling getSuspendInfo again, bounded by the failCount field that all attempts share.
+ * parsed SuspendInfo, or null, to the INewRedWindowView. A failed request retries itself, and
+ * each outside call to getSuspendInfo counts its own attempts, up to three.
  */
 package com.hz.wzsdk.core.presenter;
 
@@ -23,27 +23,27 @@
 
 
     /**
-     * Counts consecutive failed attempts. It is reset to 0 on any response that reaches onSuccess,
-     * and a new call from outside does not reset it.
-     */
-    private int failCount;
-
-    /**
      * 悬浮窗信息，失败时最多重试到第3次
      */
     public void getSuspendInfo() {
+        getSuspendInfo(1);
+    }
+
+    /**
+     * Requests the config as the given attempt of one retry chain started by an outside call.
+     */
+    private void getSuspendInfo(final int attempt) {
         CommonObserver mObserver = new CommonObserver<ResultBean>() {
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.onError(msg);
-                // Retry bound: a first call that keeps failing goes 1 → retry, 2 → retry, 3 →
-                // stop, so there are at most three attempts, and the view gets onError for each
-                // one.
-                failCount++;
-                if (failCount < 3) {
-                    getSuspendInfo();
+                // Retry bound: every outside call that keeps failing goes 1 → retry, 2 → retry,
+                // 3 → stop, so there are at most three attempts per call, and the view gets
+                // onError for each one. Other calls do not affect this chain's count.
+                if (attempt < 3) {
+                    getSuspendInfo(attempt + 1);
                 }
             }
 
@@ -56,9 +56,8 @@
             @Override
             public void onSuccess(ResultBean response) {
                 super.onSuccess(response);
-                // Server error flags and missing payloads both reach the view as null, but they
-                // still reset the retry counter.
-                failCount = 0;
+                // Server error flags and missing payloads both reach the view as null and end
+                // this chain without a retry.
                 if (!response.getError()) {
                     SuspendInfo reSuspendInfo = response.getJavaBean(SuspendInfo.class);
                     if (null != reSuspendInfo) {
